The danger-angle tests cover only two cases where both enemies end up in the best arc, plus the empty case. Several behaviours the method's contract relies on go unchecked:
- a lone arc should yield its own centre;
- an enemy whose arcs lie away from the best one should be left out of the mask;
- three overlapping enemies should stack into the region where all of them are open;
- the mask, which is an array of words, should set the right bit for an enemy past the sixty-fourth.

Please add cases that pin these down so a later rework of the sweep cannot quietly break them.

The tests call `Intersections.findDangerAngle` with an origin, the 800 by 600 field, one point list per enemy and a `long[]` mask. They check the returned angle and `mask[0]`. From the existing expectations I can read the conventions. An angle is measured as atan2 of dx over dy: east is π/2 and the point at (400, 500) is called north. Each point spans an arc of half-width 18 over its distance, which is exactly 0.09 at distance 200. Enemies combine as one minus the product of their misses. The answer is the middle of the best arc, and the mask marks the enemies open there. Points hugging the wall, like (5, 300), are dropped.

The gap is that every mask assertion so far expects `0b11L`. A sweep that marked every enemy with any point in the field would pass both mask checks. The same goes for one that never cleared an enemy's bit once set. No test has an enemy present in the field but absent from the winning arc. Nothing checks a single arc on its own either, and nothing has more than two enemies overlapping. The mask is a `long[]` rather than a `long`, which suggests it is meant to span more than 64 enemies, but only `mask[0]` is ever looked at.

I plan four additions, all in the existing style. Each builds points with `points` and the `at` helper and runs the same call.

The first is a single enemy at angle 1.0 with probability 0.5. Its arc opens at 1.0 − 0.09 and closes at 1.0 + 0.09, so the middle is 1.0 and the mask must be `0b1L`. This is the simplest form of "middle of the arc". It would catch an off-by-one in choosing opening and closing events.

The second puts enemy 0 due east at 0.4 and enemy 1 at π/4 with 0.9. The arcs are π/4 apart, far more than the 0.18 they would need to touch, so no region combines them. Today's expectations would let a sloppy mask report `0b11L` here. The correct answer is π/4 with mask `0b10L`, which is the first test where an enemy present in the field is absent from the result.

The third places three enemies of 0.5 each at π/2, π/2 + 0.1 and π/2 + 0.05. Their arcs are [−0.09, 0.09], [0.01, 0.19] and [−0.04, 0.14] relative to east. All three are open only from +0.01 to +0.09, where the combined value is 1 − 0.125 = 0.875. The pairwise regions, −0.04 to 0.01 and 0.09 to 0.14, reach only 0.75. The expected angle is therefore π/2 + 0.05 and the mask is `0b111L`. This checks that the running product handles more than two enemies, opening and closing in an interleaved order.

The fourth gives 64 enemies only the wall point (5, 300), which the empty-case test shows is ignored. Enemy 64 gets a real point at π/3, about (573, 400), inside the field. With a two-word mask the angle must be π/3 and the mask must be {0, 1}, bit 0 of the second word. This assumes the usual layout of enemy i in word i / 64, bit i % 64. That layout is what the array type implies, and it still has to be checked against the implementation. I compare the whole array with `assertArrayEquals`, which needs a new static import. I build the list with the raw `ArrayList` the file already uses.

I deliberately avoid angles near zero or ±π, since the tests don't fix whether results are normalised to [0, 2π) or (−π, π]. I also avoid arcs of one enemy overlapping each other in the winning region, because how one enemy's own overlapping points combine is not pinned by any expectation I can rely on. Ties between regions of equal value are out for the same reason. Every tolerance stays at 1e-4, as in the existing cases. Every fresh mask array starts zeroed, so no test depends on whether the method clears the mask first. No existing assertion changes.

@@ -1,5 +1,6 @@
 package app.surf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,16 @@
         assertEquals(0b11L, mask[0]);
     }
 
+    @Test
+    void aSingleArcGivesItsOwnCentre() {
+        final double[] a = at(1.0, 0.5);
+        final List neighbors = List.of(points(a[0], a[1], a[2]));
+        final long[] mask = new long[1];
+        final double angle = Intersections.findDangerAngle(ORIGIN, FIELD, neighbors, mask);
+        assertEquals(1.0, angle, 1e-4);
+        assertEquals(0b1L, mask[0]);
+    }
+
     /** A point of one enemy at the given angle (from north, clockwise) and distance 200 from the origin. */
     private static double[] at(final double angle, final double probability) {
         return new double[] {400 + 200 * Math.sin(angle), 300 + 200 * Math.cos(angle), probability};
@@ -55,8 +66,46 @@
     }
 
     @Test
+    void theMaskDropsAnEnemyWhoseArcsLieElsewhere() {
+        // enemy 0 east (0.4), enemy 1 alone at north-east (0.9): the arcs do not meet
+        final double[] a = at(Math.PI / 2, 0.4), b = at(Math.PI / 4, 0.9);
+        final List neighbors = List.of(points(a[0], a[1], a[2]), points(b[0], b[1], b[2]));
+        final long[] mask = new long[1];
+        final double angle = Intersections.findDangerAngle(ORIGIN, FIELD, neighbors, mask);
+        assertEquals(Math.PI / 4, angle, 1e-4);
+        assertEquals(0b10L, mask[0]);
+    }
+
+    @Test
     void returnsNaNWhenNoPointLiesInsideTheField() {
         final List neighbors = List.of(points(5, 300, 0.9), points(400, 595, 0.5));
         assertTrue(Double.isNaN(Intersections.findDangerAngle(ORIGIN, FIELD, neighbors, new long[1])));
     }
+
+    @Test
+    void threeOverlappingArcsMeetWhereAllAreOpen() {
+        // enemies at +0, +0.1 and +0.05 from east, 0.5 each: all three open from +0.01 to +0.09
+        final double[] a = at(Math.PI / 2, 0.5), b = at(Math.PI / 2 + 0.1, 0.5), c = at(Math.PI / 2 + 0.05, 0.5);
+        final List neighbors = List.of(points(a[0], a[1], a[2]), points(b[0], b[1], b[2]), points(c[0], c[1], c[2]));
+        final long[] mask = new long[1];
+        final double angle = Intersections.findDangerAngle(ORIGIN, FIELD, neighbors, mask);
+        // 1 - 0.5 * 0.5 * 0.5 = 0.875 beats any pair (0.75)
+        assertEquals(Math.PI / 2 + 0.05, angle, 1e-4);
+        assertEquals(0b111L, mask[0]);
+    }
+
+    @Test
+    void theMaskReachesEnemiesBeyondTheFirstWord() {
+        // enemies 0..63 only outside the field, enemy 64 alone inside
+        final List neighbors = new ArrayList();
+        for (int i = 0; i < 64; i++) {
+            neighbors.add(points(5, 300, 0.9));
+        }
+        final double[] a = at(Math.PI / 3, 0.5);
+        neighbors.add(points(a[0], a[1], a[2]));
+        final long[] mask = new long[2];
+        final double angle = Intersections.findDangerAngle(ORIGIN, FIELD, neighbors, mask);
+        assertEquals(Math.PI / 3, angle, 1e-4);
+        assertArrayEquals(new long[] {0L, 1L}, mask);
+    }
 }
